The show time reported for a detail ad page includes time when the viewer was not looking at it. If the app goes to the background while an ad page is showing, the whole absence is counted, because pausing and resuming only write a log line. A page told to hide twice also reports twice, the second time with a longer duration. The reported duration should cover only the time the page was really on screen, and each show should give at most one report. Otherwise the ad statistics overstate attention. Existing callers must keep working unchanged.

The show time today is one subtraction. onShowed(true) writes System.currentTimeMillis() into starShowTime, and onShowed(false) sends the current time minus that stamp through VLOG_DETAIL_AD_SHOW_TIME. Everything between those two calls is counted, whatever happened to the screen meanwhile. The companion already has onPause and onResume, which are the natural signals for leaving and returning, but each of them only logs its own name.

An example shows the size of the error. A page is shown at 1000, the app is paused at 3000, resumed at 63000, and the page is hidden at 64500. The present lines report 64500 minus 1000, which is 63500. The viewer could see the page for 2000 before the pause and 1500 after the resume, so the right answer is 3500. The sixty seconds spent elsewhere swamp the real figure.

There is a second fault in the same branch. The only guard on the report is starShowTime != 0L, and onShowed(false) never sets the stamp back to zero. If the page above is told to hide again at 70000 without a new show, the present code sends another report, this time with 69000. Once the duration is a sum of several stretches, the end of a show has to be an explicit state anyway, so I want a repeated hide to send nothing.

I prefer to put the accounting in a small private class, ShowClock, rather than spread more fields over the holder. It needs to know whether a show is in progress, whether a stretch is running, when that stretch began and how many millis earlier stretches have added. Those four values only make sense together, and four plain operations, start, pause, resume and stop, cover every transition. The holder then keeps a single showClock in place of starShowTime.

The harder question is how the pause reaches the right page. onPause and onResume are @JvmStatic members of the companion and take no arguments, so they have no holder to act on. Adding a holder parameter, or moving them to the instance, would break whoever calls them today. So the companion has to remember which holder is showing. onShowed(true) records it in showingHolder, and the two lifecycle functions forward to that holder's showClock.

A static field pointing at a holder is a leak risk, because the holder has a View and, through it, probably a whole activity. If the screen is destroyed without a final onShowed(false), a strong reference would keep all of that alive until the next ad page appears. I therefore hold it in a WeakReference. The holder that is on screen is presumably kept alive by the feed that shows it, so the weak reference should not be lost while it matters.

The order of calls during a swipe also needs care. The next page may get onShowed(true) before the previous one gets onShowed(false). If hiding always cleared showingHolder, the old page would wipe out the entry of the new one, and a later pause would no longer stop the new page's clock. For that reason the hide branch clears the field only when it still refers to this same holder. The old page still reports its own time, because its clock belongs to the instance.

Lifecycle calls can also come at awkward moments. A first page may be shown before the first onResume arrives, so resume must do nothing while a stretch is already running; otherwise it would move the start forward and lose time. Two pauses in a row must not add the same stretch twice, so pause acts only while running. Resume also requires a show in progress, so a finished clock cannot start up again by itself.

A hide that arrives while the app is paused is a valid end of a show. In the example, if the hide comes at 63000 with no resume in between, stop finds no running stretch and returns the 2000 already added. The report is still sent, just without the absence. A hide before any show returns null from stop, so it stays silent, as the present zero check makes it. A second onShowed(true) without a hide starts from zero again, which matches how the stamp is simply overwritten now.

I considered a static paused flag that would also keep a page from starting its clock while the app is in the background. I decided against it, because a flag left set by an earlier screen would make a new page report zero until a resume arrives, and that depends on callers I would have to check. Starting the clock on every show is the safer default. I also keep System.currentTimeMillis(), so a show without a pause yields the same number as today.

The benefit depends on the detail screen really calling onPause and onResume from its own lifecycle. Their names suggest that it does, but this should be confirmed. If nothing calls them, a single show followed by a single hide still reports what it reports now. I also assume that all these calls arrive on the main thread, as view code normally does, so the clock has no locking. The comments that describe the start stamp and the simple subtraction become false and have to be rewritten along with the code.

Tests should pin down the sums and the transitions. The sequence 1000, 3000, 63000, 64500 must report 3500, and a show at 1000 hidden at 4500 with no pause must still report 3500. A second hide must send nothing, and so must a hide before any show. A resume just after a show must not shorten the duration, and two pauses in a row must count once. Finally, with two holders, showing the second before hiding the first and then pausing must stop the second holder's clock.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad page in a video detail feed and lets the viewer like it. onShowed(true) stamps the
- * start time and binds the page, placing the ad's view in adRoot and wiring the like button;
- * onShowed(false) reports how long the page was shown. A like tap goes through playLikeAnim, whose
- * bounce listener flips the like state on the shared VideoDetailData and refreshes the icon and
- * count.
+ * Shows one ad page in a video detail feed and lets the viewer like it. onShowed(true) starts the
+ * show clock and binds the page, placing the ad's view in adRoot and wiring the like button;
+ * onShowed(false) reports how long the page was on screen. onPause and onResume stop and restart
+ * the clock of the page being shown, so time in the background is not reported. A like tap goes
+ * through playLikeAnim, whose bounce listener flips the like state on the shared VideoDetailData
+ * and refreshes the icon and count.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.ad
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.proxy.ad.adsdk.Ad
+import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import sg.bigo.cupid.featurelikeelite.R
 import sg.bigo.cupid.featurelikeelite.ui.detail.VideoDetailData
@@ -28,10 +30,10 @@
     val data: VideoDetailData
 ) {
     /**
-     * Millis when the page was last shown; zero means no show yet, so a hide before any show sends
-     * no report.
+     * Measures how long the page is on screen during one show; idle outside a show, so a hide
+     * before any show, or a second hide, sends no report.
      */
-    private var starShowTime = 0L
+    private val showClock = ShowClock()
     /**
      * Bounce on the like button, held so a tap during a running bounce can cancel it before a new
      * one starts.
@@ -64,12 +66,63 @@
     fun onShowed(show: Boolean) {
         Log.w("VideoAdViewHolder", "onShowed show = $show")
         if (show) {
-            starShowTime = System.currentTimeMillis()
+            showClock.start()
+            showingHolder = WeakReference(this)
             initView()
-        } else if (starShowTime != 0L) {
-            // Duration is now minus the last show stamp, e.g. shown at 1000 and hidden at 4500
-            // reports 3500.
-            AdCommonStatReport.VLOG_DETAIL_AD_SHOW_TIME.ShowTimeReport(showTime = System.currentTimeMillis() - starShowTime).send()
+        } else {
+            // The next page may be shown before this one is hidden, so only this page's own entry
+            // is cleared.
+            if (showingHolder?.get() === this) {
+                showingHolder = null
+            }
+            val visibleTime = showClock.stop()
+            if (visibleTime != null) {
+                AdCommonStatReport.VLOG_DETAIL_AD_SHOW_TIME.ShowTimeReport(showTime = visibleTime).send()
+            }
+        }
+    }
+
+    /**
+     * Adds up the visible stretches of one show, e.g. started at 1000, paused at 3000, resumed at
+     * 63000 and stopped at 64500 gives 3500.
+     */
+    private class ShowClock {
+        // Stays true while a show is paused
+        private var isShowing = false
+        private var isRunning = false
+        private var stretchStart = 0L
+        private var finishedMillis = 0L
+
+        fun start() {
+            isShowing = true
+            isRunning = true
+            finishedMillis = 0L
+            stretchStart = System.currentTimeMillis()
+        }
+
+        fun pause() {
+            if (isRunning) {
+                finishedMillis += System.currentTimeMillis() - stretchStart
+                isRunning = false
+            }
+        }
+
+        // Leaves a running stretch alone, since a page can be shown before the first resume.
+        fun resume() {
+            if (isShowing && !isRunning) {
+                stretchStart = System.currentTimeMillis()
+                isRunning = true
+            }
+        }
+
+        // Ends the show and returns its visible millis, or null when no show is in progress.
+        fun stop(): Long? {
+            if (!isShowing) {
+                return null
+            }
+            pause()
+            isShowing = false
+            return finishedMillis
         }
     }
 
@@ -100,14 +153,22 @@
     }
 
     companion object {
+        /**
+         * The page being shown, which onPause and onResume act on. Weak, so that a screen closed
+         * without a final hide is not kept in memory.
+         */
+        private var showingHolder: WeakReference<VideoAdViewHolder>? = null
+
         @JvmStatic
         fun onResume() {
             Log.w("VideoAdViewHolder", "onResume")
+            showingHolder?.get()?.showClock?.resume()
         }
 
         @JvmStatic
         fun onPause() {
             Log.w("VideoAdViewHolder", "onPause")
+            showingHolder?.get()?.showClock?.pause()
         }
 
         private fun playLikeAnim(holder: VideoAdViewHolder) {
